Every card on the journey progress screen always takes up its full height, so anyone who cares about one or two measures has to scroll past all the other charts. Let the user fold a card down to its title and units by tapping the title, and unfold it with another tap, with an arrow showing which way it goes. Folded cards should stay folded while scrolling and when the period changes, for as long as the screen's adapter lives. Folding must not record progress events again. Cards without a gpEnum stay unfoldable, and a card with no walk list should never show a stats row.

The adapter has one idea of how a card looks. In bind, cardView is made visible, and then the list decides about stateLinear: an empty list sets it to GONE, a non-empty one sets it to VISIBLE and draws a chart according to filterType. Nothing in these lines lets the user say that a card is of no interest right now, so every card with walks keeps its chart and stats row. The need is a per-card choice, and the adapter is where it belongs, because it decides visibility on each bind.

The first question is where the folded state lives. It cannot sit in the ViewHolder, since a holder is reused for another card as soon as the list scrolls, and the fold would travel to the wrong measure. A position would survive scrolling, but parameters is a public var, so a differently ordered list would again fold the wrong card. I key it by gpEnum, which probably names one measure per card, and hold the folded keys in a private set in the adapter. If two cards ever share a gpEnum they also share the state, and the untouched one only catches up at its next bind; I accept that.

The second question is how a tap refreshes the card. A plain notifyItemChanged would run the whole of bind, and bind records an event each time: the empty-state one, or the one carrying the number of valid walks. A user folding and unfolding a card would then inflate those counts. It would also redraw a chart whose data has not changed. So the tap sends a payload, and the payload overload of onBindViewHolder applies only the fold. Anything else goes to super, which ends in the ordinary full bind.

I could also flip the views directly in the click listener and skip the notification. That works, but then RecyclerView is not told that the item changed, and the cards below would jump instead of moving with its change animation. The payload keeps RecyclerView informed and lets the default animator keep the same holder.

The visibility rules then need a single home. If bind kept setting stateLinear in its two branches while the fold set it somewhere else, the two could disagree, and a rebind would silently reopen the stats row of a folded card. I take both assignments out of the branches and let bindCollapsed decide: the chart is hidden when the card is folded, and the stats row is hidden when the card is folded or has no walks. A full bind calls it last, after the drawing, so the fold has the final word.

That also settles the null list. Today a null list skips the whole block, and stateLinear keeps whatever the recycled view last had, as the comment there admits. With folding, that leftover could come from another card's fold, so a null-list card would look different depending on which holder it received. Treating null like empty through isNullOrEmpty makes the row hidden every time. Events do not change for it: a null list still records nothing and draws nothing.

Take a card with gpEnum "STEP_RATE", a list of five walks and filterType 0. Under the present lines each bind records the walks event with 5, sets stateLinear to VISIBLE and calls updateChartWeekly; a tap on the title has no handling here. Under the new lines the first bind does the same and ends with chart and row visible and an upward arrow. A tap puts "STEP_RATE" in the set, and the partial bind sets both views to GONE and turns the arrow down, with no second event. The next tap removes the key and both views come back, with the chart that was already drawn.

Now let the user switch the period while that card is folded. The activity calls updateData with 0, 1 or 2 and a date range, which leads to a full rebind of every card. With 1, the folded card still records its event and still gets updateChartMonthly, but stays folded. I keep drawing for folded cards on purpose: the chart is current when it is opened, and unfolding needs no GraphUtility of its own. The price is some drawing that nobody sees, which seems fair for a handful of cards.

For a card with an empty list, folding hides only the chart view, because the stats row is already gone. Unfolding must not bring that row back, which is why the rule looks at the list and not only at the set. A card without info or gpEnum has no key, so its tap returns early and it shows no arrow; an arrow that does nothing would mislead.

The click listener is attached once in onCreateViewHolder and reads adapterPosition at the moment of the tap, so it never holds on to an old item. That position can be NO_POSITION while a layout change is pending, and the toggle ignores the tap in that case. The arrows come from the platform's own drawables, so no new resource is needed. They replace any compound drawables the title has in the layout, and I still have to check that it has none there.

One more thing has to be checked in GraphUtility: whether it ever changes the visibility of the chart it receives. If it hides the chart for some data, the unfolded case would show it again, since bindCollapsed runs after it. For callers nothing else moves. The constructor and updateData keep their signatures, so the activity compiles as it is, and every card starts unfolded. The folds are lost when the adapter is recreated, which I leave for later.

A test should pin the parts that are easy to break. Fold a card, call updateData, and expect the chart and row to be GONE still. Fold and unfold, and expect exactly the one tracked event from the first bind. Rebind a holder from a folded card to another measure and expect its chart visible. Finally, bind a null list after a card with walks and expect the stats row hidden, and unfold an empty card and expect the same.

@@ -2,8 +2,11 @@
  * Shows one progress card per JourneyProgressParameters entry and draws each card's chart through
  * GraphUtility. The adapter-wide filterType and interval are shared by every card and read again
  * on each bind. updateData replaces both and redraws every card. Each bind sets the title and
- * units text, then either records an empty-state event and hides the stats row, or shows the row
- * and picks a chart mode from filterType.
+ * units text, then either records an empty-state event, or picks a chart mode from filterType.
+ * The stats row is shown only for a card that has walks and is not folded.
+ *
+ * A tap on a card's title folds the card to its title and units, and the next tap unfolds it. The
+ * adapter remembers folded cards by gpEnum, so they stay folded through recycling and updateData.
  */
 package com.lorvorix.main.journey.progress
 
@@ -26,10 +29,21 @@
 
     /**
      * Chart mode read in bind: 0 is weekly, 1 is monthly and 2 is the last walks. Any other value
-     * leaves the chart undrawn while the stats row stays visible.
+     * leaves the chart undrawn while the stats row of an unfolded card stays visible.
      */
     var filterType = 0
     var interval: Pair<Date, Date> = Pair(Date(), Date())
+
+    /**
+     * gpEnum of every folded card. Kept here and not in the ViewHolder, because a recycled holder
+     * would carry the fold over to another card.
+     */
+    private val collapsedCards = mutableSetOf<String>()
+
+    private companion object {
+        /** Marks an item change that only folds or unfolds the card. */
+        const val COLLAPSE_PAYLOAD = "collapse"
+    }
 
     inner class ViewHolder(private val binding: ProgressCardViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -63,19 +77,17 @@
             }
             binding.cardView.visibility = View.VISIBLE
 
-            // When list is null, nothing below runs: no event is tracked and stateLinear keeps
-            // whatever visibility the recycled view last had.
+            // When list is null, no event is tracked and no chart is drawn. bindCollapsed hides
+            // the stats row in that case, as it does for an empty list.
             item.list?.let {
                 if (it.isEmpty()) {
                     MixpanelUtils.mixpanelTrack("Progress card - empty state")
-                    binding.stateLinear.visibility = View.GONE
                 } else {
                     MixpanelUtils.mixpanelTrack(
                         "Progress card - 5 walks",
                         JSONObject().put("valid walks", it.size)
                     )
 
-                    binding.stateLinear.visibility = View.VISIBLE
                     when (filterType) {
                         0 -> {
                             graphUtility.updateChartWeekly(item.list)
@@ -89,24 +101,65 @@
                     }
                 }
             }
+            bindCollapsed(item)
+        }
+
+        /**
+         * Applies the folded state to the chart, the stats row and the title's arrow. It neither
+         * tracks an event nor redraws the chart, so a tap on the title can run it on its own.
+         */
+        fun bindCollapsed(item: JourneyProgressParameters) {
+            val key = item.info?.gpEnum
+            val collapsed = key != null && key in collapsedCards
+
+            binding.journeyChart.visibility = if (collapsed) View.GONE else View.VISIBLE
+            binding.stateLinear.visibility =
+                if (collapsed || item.list.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+            // A card without a gpEnum cannot be folded, so it gets no arrow.
+            val arrow = when {
+                key == null -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ProgressCardViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        binding.title.setOnClickListener { toggleCollapsed(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(parameters[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COLLAPSE_PAYLOAD }) {
+            holder.bindCollapsed(parameters[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val key = parameters[position].info?.gpEnum ?: return
+        if (!collapsedCards.remove(key)) {
+            collapsedCards.add(key)
+        }
+        notifyItemChanged(position, COLLAPSE_PAYLOAD)
+    }
+
     override fun getItemCount() = parameters.size
 
     /**
      * Both fields are set before notifyDataSetChanged because each rebind reads them when it
-     * builds its GraphUtility.
+     * builds its GraphUtility. Folded cards are redrawn too, but stay folded.
      */
     fun updateData(filterType: Int, interval: Pair<Date, Date>) {
         this.filterType = filterType
